Once a list has shown its last page, a pull up at the bottom still asks the listener for another page, and a pull down cannot be switched off either. Each direction should be able to be turned off on its own. Both stay on by default.

Today both directions are always live. On ACTION_DOWN the base records mDownAtTop and mDownAtBottom straight from isReadyForPullDown and isReadyForPullUp. Those two flags are what the move and release branches test. Nothing lets a screen say it has nothing more to load. The activities that register an OnRefreshListener can only ignore an unwanted call, and by then startRefresh has already set the type and called onRefreshing, so the indicator shows a refresh that never finishes unless they call onRefreshComplete at once.

The cleanest point to filter is the down event. The move and release logic already requires the matching down flag before it shows progress or refreshes. If each flag is also gated by its direction's switch, nothing else in the gesture handling needs to change. I prefer that to adding checks inside the release conditions. Gating at the release would still let the move branch call onPullDown and show progress for a pull that can never fire.

A switch can be flipped while a finger is down, for example when a page load finishes mid-gesture. So each setter also clears its matching down flag when it disables. The rest of that gesture then behaves as if it never began at that edge, and the release falls through to onReset while the type is 0. Turning a direction off does not touch a refresh that is already running: mRefreshType stays as it is until onRefreshComplete. Both switches default to true, so every current subclass and listener sees exactly today's behaviour. Enabling again while the finger is down does not re-arm the current gesture; it takes effect from the next down.

Take a density of 2.0, so the threshold is 100 px. Suppose a gesture starts at the bottom and is released 120 px above its down point. Today that gives startRefresh(2). With pull up disabled, mDownAtBottom is false, so the release resets instead and the type stays 0. A pull down of 120 px from the top still starts type 1. A test should pin both of these, plus the mid-gesture case where the setter clears the flag before the release.

@@ -34,6 +34,8 @@
 	private float mDownY;
 	private boolean mDownAtTop;
 	private boolean mDownAtBottom;
+	private boolean mPullDownEnabled = true;
+	private boolean mPullUpEnabled = true;
 	private final float mPullDistance;
 
 	public PullToRefreshBase(Context context) {
@@ -65,6 +67,26 @@
 	}
 
 	/**
+	 * Whether a pull down at the top may start a reload. Enabled by default.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		mPullDownEnabled = enabled;
+		if (!enabled) {
+			mDownAtTop = false;
+		}
+	}
+
+	/**
+	 * Whether a pull up at the bottom may ask for the next page. Enabled by default.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
+		if (!enabled) {
+			mDownAtBottom = false;
+		}
+	}
+
+	/**
 	 * 0 idle, 1 pulled down at the top, 2 pulled up at the bottom.
 	 */
 	public int getRefreshType() {
@@ -85,8 +107,8 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
-			mDownAtTop = isReadyForPullDown();
-			mDownAtBottom = isReadyForPullUp();
+			mDownAtTop = mPullDownEnabled && isReadyForPullDown();
+			mDownAtBottom = mPullUpEnabled && isReadyForPullUp();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Progress shows only when idle, when the gesture began at the top and while the
